The live course presenter is harder to read than its job needs. The study-progress merge for the live list sits inline in the stream as several levels of nested conditions. Each anonymous callback forwards to a second method that does the real work. The loader-failure code 3001 is written out in two distant places that must always agree. The session and record requests each repeat the same request-map and network-manager setup. I want the presenter tidied so that each piece of logic appears once and reads plainly. Behaviour, request parameters and the failure code must not change.

The presenter has three jobs: loading the live list, entering a live session and posting a live record. Most of its bulk comes from repetition and indirection, not from logic. I want to strip that away without changing what any caller or the server sees.

The clearest case is the callback forwarding. Five anonymous callbacks here have a second public method. onLoadSuccess calls handleResponse, the result consumer's accept calls handleResult, the error consumer calls handleError, requestSuccess in enterLive calls handleParam, and requestSuccess in loadLiveDetail calls an empty handleResponse. These extra methods are declared on anonymous classes, so nothing outside can reach them. Each has exactly one caller, the overridden method right above it. In every case the body can move into the overridden method. For the two consumers the body is already at the right indentation, so the forwarding lines simply go away. loadLiveDetail's requestSuccess ends up empty, which is what it does today in effect.

Next is the 3001 marker. onLoadFail sets it and the result consumer compares against it. If one side changes and the other does not, loader failures would fall through to the "no obj" branch and show the generic data_fetch_fail toast instead of the exception detail. A private constant named once and used on both sides ties the two together. Its value stays 3001, so the code on a failure response is unchanged. The comment on onLoadFail names handleResult, which will no longer exist. I reword it to point at the result consumer. The loadLiveList javadoc also says a cache hit plus refresh reaches handleResult twice, so that sentence changes to say the result consumer.

The study-progress merge is the densest part. The map function reads the records for userId, builds a map keyed by liveId_userProductId, and then nests four conditions before it touches a lesson. Inside, the key for each lesson is built twice by string concatenation, once for containsKey and once for get. I move all of this into a private method that takes the response, userId and userProductId. It uses early returns in place of the nesting. The map function then becomes a single call. I thought about pulling the key format into its own helper. But the types of getLiveId, getUserProductId and getId are defined elsewhere. Building each key once inline keeps the format in two places that are easy to compare, without guessing at signatures.

Order matters for error handling. Today the records are queried before the response is inspected. So if queryStudyRecord throws, the throwable reaches the error consumer even for a failure response, and its message is toasted. The new method keeps that order: it queries first, returns early when the list is null or empty, builds the map, and only then checks the response, its obj and the group list. I also keep containsKey followed by get instead of a single get with a null check. A record whose process is null still yields a key with a null value, and today that lesson gets setStudyProgress(null). Switching to a null check would quietly skip it.

The group fallback becomes a ternary. groupUserProductId is userProductId when the group's value is 0, and otherwise the group's own value. If getUserProductId happens to return an int, the ternary widens it to long, just as the old assignment into a long did. The old size() > 0 check on the child list adds nothing, because looping over an empty list does nothing. Only the null check stays.

A worked example shows the merge is the same. Take one stored record with liveId 42, userProductId 7 and process "60", a response with one group whose userProductId is 0, a lesson with id 42, and loadLiveList called with userProductId 7. Today the map holds "42_7" → "60". The group falls back to 7, the lesson key is "42_7", and the lesson gets "60". Under the new lines, groupUserProductId is 7, the single key is "42_7", and the lesson gets "60" as before. Now take a failure response with code 3001, no obj and a detail message "network error". Both versions query the records and then pass the response through unchanged, because obj is null. The consumer sees the code equal to the constant, and "network error" is toasted.

The request setup repeats in two ways. Both enterLive and loadLiveDetail start with a new HashMap followed by the sid entry. A small method returning that starting map removes the duplicate. Each method then adds its own keys exactly as before, so the parameter set sent to getLiveParams and addLiveRecord is the same. The order of puts into a HashMap has no effect on what getRequestMap receives. NetworkManager.getInstance(BaseApplication.getBaseApplication()) is written four times, twice per request. A private accessor shortens each of those calls. It does not cache anything; it just returns what getInstance returns, which is probably the shared NetworkManager.

Some things stay exactly as they are. enterLive still returns early when the view or sharkModel is missing. It still sends the liveType argument under liveId, userType is still 1, and on success the view still gets the LiveParam with stuOrTch, liveType and position. The subscription still goes through addSubscrebe in doOnSubscribe, on the same schedulers. I also keep the emitter null guards in the loader callbacks. They are harmless, and dropping them is not what this cleanup is about.

No caller is affected. The activities and fragments create the presenter with the no-argument constructor and call loadLiveList with the same eight values and refresh set to true. The public signatures, and the EventMessage with what 100 carrying the response, do not change. The imports stay valid: NetworkManager is still used as the accessor's return type, HashMap by the new helpers, and AppPrefs by the parameter helper.

A test should pin down the merge behaviour, since that is the only logic that really moved. It should check the group fallback to the passed userProductId when the group's value is 0, and that a nonzero group value is used as is. It should check that the last duplicate record wins, and that a record with a null process still sets null on a matching lesson. Responses without obj or a group list, and an empty record list, should pass through as the same object. For failures, a test should confirm that a loader failure produces a response whose code is still 3001, and that the consumer toasts its message only when the message is not empty.

@@ -50,9 +50,14 @@
     private CourseApis.CourseService api = CourseApis.courseService();
 
     /**
+     * Response code this presenter uses to mark a loader failure.
+     */
+    private static final int CODE_LOAD_FAIL = 3001;
+
+    /**
      * consumerType is passed to the loader as its liveType, so it selects both the cached rows and
      * the remote endpoint. Each loader callback becomes one onNext. A cache hit followed by
-     * refresh=true therefore reaches handleResult twice: first the cached copy, then the remote
+     * refresh=true therefore reaches the result consumer twice: first the cached copy, then the remote
      * one. With refresh false and an empty cache nothing is emitted, so hideLoading is never
      * reached.
      */
@@ -66,23 +71,19 @@
                         .load(new LoadCallback<LiveCourseResponse>() {
                             @Override
                             public void onLoadSuccess(LiveCourseResponse data) {
-                                handleResponse(data);
-                            }
-
-                            public void handleResponse(LiveCourseResponse response) {
                                 if (emitter != null) {
-                                    emitter.onNext(response);
+                                    emitter.onNext(data);
                                 }
                             }
 
                             @Override
                             public void onLoadFail(IxleriaException e) {
                                 if (emitter != null) {
-                                    // 3001 is the marker this presenter uses for a loader failure.
-                                    // handleResult checks it and shows the exception detail
-                                    // instead of treating the response as data.
+                                    // CODE_LOAD_FAIL marks a loader failure. The result consumer
+                                    // checks it and shows the exception detail instead of
+                                    // treating the response as data.
                                     LiveCourseResponse response = new LiveCourseResponse();
-                                    response.setCode(3001);
+                                    response.setCode(CODE_LOAD_FAIL);
                                     response.setMessage(e.getDetail());
                                     emitter.onNext(response);
                                 }
@@ -92,44 +93,7 @@
         }).map(new Function<LiveCourseResponse, LiveCourseResponse>() {
             @Override
             public LiveCourseResponse apply(LiveCourseResponse liveCourseResponse) {
-                // Attach the locally stored study progress, keyed by liveId_userProductId
-                StudyRecordDataSource_Live dataSourceLive = new StudyRecordDataSource_Live();
-                // Records are read again for every emission, so progress saved after the cached
-                // emission is picked up by the refreshed one.
-                List<StudyRecord_Live> records = dataSourceLive.queryStudyRecord(userId);
-                if (records != null && records.size() > 0) {
-                    Map<String, String> map = new HashMap<>();
-                    for (StudyRecord_Live bean : records) {
-                        // With duplicate keys the last record's process value wins. Example:
-                        // liveId 42 with userProductId 7 gives key "42_7".
-                        map.put(bean.getLiveId() + "_" + bean.getUserProductId(), bean.getProcess());
-                    }
-
-                    // These checks let failure responses (code 3001, no obj) pass through the map
-                    // unchanged.
-                    if (liveCourseResponse != null && liveCourseResponse.getObj() != null && liveCourseResponse.getObj().getLiveGroupList() != null) {
-                        List<LiveGroup> liveGroupList = liveCourseResponse.getObj().getLiveGroupList();
-                        for (LiveGroup group : liveGroupList) {
-                            long mUserProductId = group.getUserProductId();
-                            // A group userProductId of 0 falls back to the value passed to
-                            // loadLiveList. For example, lesson 42 in such a group, loaded with
-                            // userProductId 7, is matched on "42_7".
-                            if (group.getUserProductId() == 0) {
-                                mUserProductId = userProductId;
-                            }
-                            if (group.getChildList() != null && group.getChildList().size() > 0) {
-                                for (LiveBean bean : group.getChildList()) {
-                                    if (map.containsKey(bean.getId() + "_" + mUserProductId)) {
-                                        bean.setStudyProgress(map.get(bean.getId() + "_" + mUserProductId));
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // The same response object is returned, changed in place. When no study records
-                // exist it passes through untouched.
-                return liveCourseResponse;
+                return attachStudyProgress(liveCourseResponse, userId, userProductId);
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -143,10 +107,6 @@
                 }).subscribe(new Consumer<LiveCourseResponse>() {
             @Override
             public void accept(LiveCourseResponse data) {
-                handleResult(data);
-            }
-
-            public void handleResult(LiveCourseResponse data) {
                 // With the view detached, the result is dropped entirely, toasts included.
                 if (getView() != null) {
                     getView().hideLoading();
@@ -156,7 +116,7 @@
                     } else {
                         // Loader failure marker. If the detail message is empty, no toast is
                         // shown.
-                        if (data.getCode() == 3001) {
+                        if (data.getCode() == CODE_LOAD_FAIL) {
                             if (!TextUtils.isEmpty(data.getMessage())) {
                                 BaseApplication.toast(data.getMessage());
                             }
@@ -177,10 +137,6 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
-                handleError(throwable);
-            }
-
-            public void handleError(Throwable throwable) {
                 if (getView() != null) {
                     getView().hideLoading();
                     // Errors thrown inside the stream land here, such as from the study-record
@@ -201,8 +157,7 @@
         if (getView() == null || sharkModel == null) return;
         getView().showLoading();
 
-        Map<String, String> params = new HashMap<>();
-        params.put("sid", AppPrefs.getSid());
+        Map<String, String> params = newParams();
         params.put("consumerType", String.valueOf(consumerType));
         // The liveType argument is sent as the liveId parameter.
         params.put("liveId", "" + liveType);
@@ -214,19 +169,15 @@
         // userType is always sent as 1.
         params.put("userType", "1");
 
-        Observable<LiveParam> observable = api.getLiveParams(NetworkManager.getInstance(BaseApplication.getBaseApplication()).getRequestMap(params));
-        NetworkManager.getInstance(BaseApplication.getBaseApplication()).requestByRxJava(observable, new BaseResponseCallback<LiveParam>() {
+        Observable<LiveParam> observable = api.getLiveParams(networkManager().getRequestMap(params));
+        networkManager().requestByRxJava(observable, new BaseResponseCallback<LiveParam>() {
             @Override
             public void onRequestPre() {
 
             }
 
             @Override
-            public void requestSuccess(LiveParam liveParam) {
-                handleParam(liveParam);
-            }
-
-            public void handleParam(LiveParam data) {
+            public void requestSuccess(LiveParam data) {
                 if (getView() != null) {
                     getView().hideLoading();
                     getView().onLiveParamLoaded(data, stuOrTch, liveType, position);
@@ -256,14 +207,13 @@
      */
     @Override
     public void loadLiveDetail(long liveId, String orderNo, long productId) {
-        Map<String, String> params = new HashMap<>();
-        params.put("sid", AppPrefs.getSid());
+        Map<String, String> params = newParams();
         params.put("liveId", liveId + "");
         params.put("orderNo", orderNo);
         params.put("productId", productId + "");
 
-        Observable<BaseResponseMode> observable = api.addLiveRecord(NetworkManager.getInstance(BaseApplication.getBaseApplication()).getRequestMap(params));
-        NetworkManager.getInstance(BaseApplication.getBaseApplication()).requestByRxJava(observable, new BaseResponseCallback<BaseResponseMode>() {
+        Observable<BaseResponseMode> observable = api.addLiveRecord(networkManager().getRequestMap(params));
+        networkManager().requestByRxJava(observable, new BaseResponseCallback<BaseResponseMode>() {
             @Override
             public void onRequestPre() {
 
@@ -271,10 +221,6 @@
 
             @Override
             public void requestSuccess(BaseResponseMode baseResponseMode) {
-                handleResponse(baseResponseMode);
-            }
-
-            public void handleResponse(BaseResponseMode mode) {
             }
 
             @Override
@@ -287,4 +233,58 @@
             }
         });
     }
+
+    /**
+     * Attaches the locally stored study progress, keyed by liveId_userProductId, to every lesson of
+     * the response. The same response object is returned, changed in place. When no study records
+     * exist, or the response carries no live groups (failure responses with code CODE_LOAD_FAIL and
+     * no obj among them), it passes through untouched.
+     */
+    private LiveCourseResponse attachStudyProgress(LiveCourseResponse response, String userId, long userProductId) {
+        // Records are read again for every emission, so progress saved after the cached emission
+        // is picked up by the refreshed one.
+        List<StudyRecord_Live> records = new StudyRecordDataSource_Live().queryStudyRecord(userId);
+        if (records == null || records.isEmpty()) {
+            return response;
+        }
+
+        Map<String, String> map = new HashMap<>();
+        for (StudyRecord_Live bean : records) {
+            // With duplicate keys the last record's process value wins. Example: liveId 42 with
+            // userProductId 7 gives key "42_7".
+            map.put(bean.getLiveId() + "_" + bean.getUserProductId(), bean.getProcess());
+        }
+
+        if (response == null || response.getObj() == null || response.getObj().getLiveGroupList() == null) {
+            return response;
+        }
+        for (LiveGroup group : response.getObj().getLiveGroupList()) {
+            // A group userProductId of 0 falls back to the value passed to loadLiveList. For
+            // example, lesson 42 in such a group, loaded with userProductId 7, is matched on "42_7".
+            long groupUserProductId = group.getUserProductId() == 0 ? userProductId : group.getUserProductId();
+            if (group.getChildList() == null) {
+                continue;
+            }
+            for (LiveBean bean : group.getChildList()) {
+                String key = bean.getId() + "_" + groupUserProductId;
+                if (map.containsKey(key)) {
+                    bean.setStudyProgress(map.get(key));
+                }
+            }
+        }
+        return response;
+    }
+
+    /**
+     * Request parameters every call of this presenter starts from: the current sid.
+     */
+    private Map<String, String> newParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put("sid", AppPrefs.getSid());
+        return params;
+    }
+
+    private NetworkManager networkManager() {
+        return NetworkManager.getInstance(BaseApplication.getBaseApplication());
+    }
 }
